Every file action in the Cloud P2p facade (move, rename, delete, save, download, open, preview) silently does nothing when the proxy cannot supply an implementation. For move, rename and delete this is worst: the caller hands over a callback and waits for a result that never comes. The other actions give no sign at all. Callers need a cheap way to tell whether a request was actually delivered, and also to ask beforehand whether file actions are available at all, so screens can fall back or hide those actions. Calls written today must still compile unchanged.

Each of the eight static methods does the same thing. It asks `CommunicationManager.getInstance().getProxy()` to `create(CloudP2pFileApiGen.class)`. If the result is not null, it forwards its arguments unchanged. Otherwise it falls through and returns, because every method is declared `void`. The class header says this openly: when the proxy yields null the call is dropped, no callback fires and the caller is not told. That is the gap I want to close.

The damage is clearest for `move`, `rename` and `delete`. They take a `CloudP2pCallBack<Boolean>`, and the header says that callback is the only way results come back. If the implementation cannot be resolved, a caller that shows a spinner and waits for the callback waits forever. For `save`, `download`, `openDir`, `previewFile` and `previewImage` the user taps something and nothing happens. The caller cannot tell that apart from a slow implementation.

One fix would be to call a failure method on the callback when the proxy is null. But I only know `CloudP2pCallBack` by name here. I do not want to assume its methods, and that fix would still leave the five callback-less methods with no signal. A fix that treats all eight the same is better.

So each action method will return a `boolean` instead of `void`. It returns true once the request has been handed to `cloudP2pFileApiGen`, and false when the proxy gave null. The change is small inside each body: `return true;` after the delegate call in the existing `if(cloudP2pFileApiGen != null)` block, and `return false;` after it. The delegate calls keep their arguments and their order exactly. What reaches the implementation is identical to today.

I also want a way to ask before acting. A screen that builds a context menu of file actions should be able to leave them out when no implementation is registered. It should not have to find out by firing a real `delete` and getting false back. I will add a static `isAvailable()` that does the same proxy lookup every method already does and reports whether it is non-null. It uses only `CommunicationManager` and `CloudP2pFileApiGen`, which the file already relies on.

Compatibility matters because these are public entry points. In Java, a method that gains a return value can still be called as a plain statement, and the value is discarded. Every existing call written as `CloudP2pFileApi.move(...);` keeps compiling and behaves as before. A lambda whose body is such a call also stays valid where a void-returning functional interface is expected, because a method invocation expression is void-compatible. The parameter lists do not change, so overload resolution at existing call sites is untouched. The one thing that does change is the binary method descriptor. Any separately compiled module that calls these methods probably has to be rebuilt against the new class rather than dropped in as a prebuilt artifact. I will keep that in mind when this ships.

The meaning of the returned value has to be stated carefully, or callers will misread it. True means delivered, not succeeded. A `move` that returns true may still report failure through the callback later, and a `save` that returns true may still fail inside the implementation. The header comment currently says "the other methods return nothing" and that the caller "is not told". Both become false, so I will rewrite that paragraph. It will say results of the action still arrive only through the callback, every action method now reports whether the request was handed over, and a caller waiting on a callback should check that value.

Two concrete cases. Today, `CloudP2pFileApi.rename(activity, 42L, 7L, "a.txt", cb)` with no implementation registered returns normally, `cb` never fires, and the caller has no clue. After the change the same call returns false, and `cb` still never fires. The caller can now dismiss its progress UI or show an error at once. With an implementation present, today the call forwards `(activity, 42L, 7L, "a.txt", cb)` and returns. Afterwards it forwards the same five values and returns true, and whatever `cb` receives comes from the implementation exactly as before.

For `previewImage`, the String paging arguments `currentPageNum`, `startPageNum`, `haveNextPage` and the String `uk` keep being forwarded without parsing. The return value says nothing about whether they are well-formed. Its javadoc about checking being left to the implementation stays true, so I leave it alone. The same holds for the `delete` javadoc about `fsIds` and `srcFids` reaching the implementation unchanged, the `move` note about the id arrays, and the `save`/`download` note that the two differ only in the delegate method they reach.

Edge cases. `isAvailable()` is a snapshot, not a guarantee. The proxy is consulted again on every action call, as it is now, so an implementation could in principle appear or disappear between the check and the action. The action's own return value is therefore still the authority, and the new doc comment says the check is for deciding up front. Also, if `getProxy()` itself threw or returned null, behaviour would be the same as today. I am not adding guards around the lookup, because that would be a separate concern from reporting delivery.

Another design that the code suggests is pulling the repeated lookup into one private helper. That would be tidy, but it touches every method for a reason unrelated to the feature. I prefer to leave the existing lookup lines as they are and only add the returns. The per-method changes stay easy to check against the delegate calls.

A test should pin down four things. First, with a proxy whose `create` returns null, each of the eight methods returns false and `isAvailable()` returns false, and no callback passed to `move`, `rename` or `delete` is invoked. Second, with a stub `CloudP2pFileApiGen`, each method returns true and the stub receives exactly the arguments given, in order, including null arrays for `delete`. Third, `isAvailable()` returns true in that case. Fourth, a call site that ignores the return value still compiles, which protects existing callers.

@@ -1,9 +1,12 @@
 /*
  * Performs file actions for a Cloud P2p context (move, rename, delete, save, download, open and
  * preview) by resolving a CloudP2pFileApiGen through the CommunicationManager proxy at each call.
- * Each method delegates with the same arguments in the same order. Results travel back only
- * through the CloudP2pCallBack given to move, rename and delete; the other methods return nothing.
- * When the proxy yields null the call is dropped, so no callback fires and the caller is not told.
+ * Each method delegates with the same arguments in the same order. Results of the action travel
+ * back only through the CloudP2pCallBack given to move, rename and delete. Every action method
+ * returns true once the request has been handed to the implementation and false when the proxy
+ * yields null; in that case the call is dropped and no callback fires, so a caller waiting on a
+ * callback should check the returned value. A true return says nothing about whether the action
+ * itself succeeded. isAvailable() lets a caller ask before acting.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -23,96 +26,123 @@
      * The two id arrays are handed over as they are; no length, null or empty check is made here,
      * so any such rule lives in the implementation.
      */
-    public static void move(Activity context, long uk, long fromDirId, long toDirId,
+    public static boolean move(Activity context, long uk, long fromDirId, long toDirId,
             long[] fromFids, long[] toFids, CloudP2pCallBack<Boolean> componentCallBack) {
         CloudP2pFileApiGen cloudP2pFileApiGen = CommunicationManager.getInstance().getProxy()
                 .create(CloudP2pFileApiGen.class);
         
         if(cloudP2pFileApiGen != null){
             cloudP2pFileApiGen.move(context, uk, fromDirId, toDirId, fromFids, toFids, componentCallBack); 
+            return true;
         }
+        return false;
     }
    
-    public static void rename(Activity context, long uk, long fileId, String newname,
+    public static boolean rename(Activity context, long uk, long fileId, String newname,
             CloudP2pCallBack<Boolean> componentCallBack) {
         CloudP2pFileApiGen cloudP2pFileApiGen = CommunicationManager.getInstance().getProxy()
                 .create(CloudP2pFileApiGen.class);
         
         if(cloudP2pFileApiGen != null){
             cloudP2pFileApiGen.rename(context, uk, fileId,newname, componentCallBack);
+            return true;
         }
+        return false;
     }
     
     /**
      * fsIds and srcFids reach the implementation unchanged, including when they are null or empty.
      */
-    public static void delete(Activity context, long uk, long[] fsIds, long[] srcFids, 
+    public static boolean delete(Activity context, long uk, long[] fsIds, long[] srcFids, 
             CloudP2pCallBack<Boolean> componentCallBack) {
         CloudP2pFileApiGen cloudP2pFileApiGen = CommunicationManager.getInstance().getProxy()
                 .create(CloudP2pFileApiGen.class);
         
         if(cloudP2pFileApiGen != null){
             cloudP2pFileApiGen.delete(context, uk, fsIds,srcFids, componentCallBack);
+            return true;
         }
+        return false;
     }
     
     /**
      * save and download take the same shareType, fileId, shareId and filePathList arguments and
      * differ only in the delegate method they reach.
      */
-    public static void save(Activity context, String shareType, long fileId, long shareId, 
+    public static boolean save(Activity context, String shareType, long fileId, long shareId, 
             List<Map<String, Object>> filePathList) {
         CloudP2pFileApiGen cloudP2pFileApiGen = CommunicationManager.getInstance().getProxy()
                 .create(CloudP2pFileApiGen.class);
         
         if(cloudP2pFileApiGen != null){
             cloudP2pFileApiGen.save(context, shareType, fileId, shareId,filePathList);
+            return true;
         }
+        return false;
     }
     
-    public static void download(Activity activity, String shareType, long fileId, long shareId, 
+    public static boolean download(Activity activity, String shareType, long fileId, long shareId, 
             List<Map<String, Object>> filePathList) {
         CloudP2pFileApiGen cloudP2pFileApiGen = CommunicationManager.getInstance().getProxy()
                 .create(CloudP2pFileApiGen.class);
         
         if(cloudP2pFileApiGen != null){
             cloudP2pFileApiGen.download(activity, shareType, fileId, shareId,filePathList);
+            return true;
         }
+        return false;
     }
    
     /**
      * fileMetaData is a loosely typed map whose keys are read by the implementation, not here;
      * openDir and previewFile share this shape.
      */
-    public static void openDir(Activity context, Map<String, Object> fileMetaData) {
+    public static boolean openDir(Activity context, Map<String, Object> fileMetaData) {
         CloudP2pFileApiGen cloudP2pFileApiGen = CommunicationManager.getInstance().getProxy()
                 .create(CloudP2pFileApiGen.class);
         
         if(cloudP2pFileApiGen != null){
             cloudP2pFileApiGen.openDir(context, fileMetaData);
+            return true;
         }
+        return false;
     }
     
-    public static void previewFile(Activity context, Map<String, Object> fileMetaData) {
+    public static boolean previewFile(Activity context, Map<String, Object> fileMetaData) {
         CloudP2pFileApiGen cloudP2pFileApiGen = CommunicationManager.getInstance().getProxy()
                 .create(CloudP2pFileApiGen.class);
         
         if(cloudP2pFileApiGen != null){
             cloudP2pFileApiGen.previewFile(context, fileMetaData);
+            return true;
         }
+        return false;
     }
     /**
      * uk and the paging values currentPageNum, startPageNum and haveNextPage arrive as Strings and
      * are forwarded without parsing, so any number or flag format is checked only by the
      * implementation.
      */
-    public static void previewImage(Activity context, Map<String, Object> currentMetaData,List<Map<String, Object>> allMetaDataList,
+    public static boolean previewImage(Activity context, Map<String, Object> currentMetaData,List<Map<String, Object>> allMetaDataList,
                                     String currentPageNum, String startPageNum, String orderType,String uk,String haveNextPage){
         CloudP2pFileApiGen cloudP2pFileApiGen = CommunicationManager.getInstance().getProxy()
                 .create(CloudP2pFileApiGen.class);
         if(cloudP2pFileApiGen != null){
             cloudP2pFileApiGen.previewImage(context,currentMetaData,allMetaDataList,currentPageNum,startPageNum,orderType,uk,haveNextPage);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a CloudP2pFileApiGen implementation can currently be resolved, so a caller can
+     * hide or disable file actions up front instead of learning afterwards that a call was dropped.
+     * The proxy is asked again on every action call, so the action's own return value stays the
+     * final word.
+     */
+    public static boolean isAvailable() {
+        return CommunicationManager.getInstance().getProxy()
+                .create(CloudP2pFileApiGen.class) != null;
     }
 
 }
